The period (dasha) readings for yogas have no alternative versions, unlike the general readings. The general tables can say "Papa Vesi" instead of "Subha Vesi", or say that Chandra-Mangala wealth comes in righteous ways. The period table only has the single favourable or plain text at those positions.

So a chart whose general reading is Papa Vesi or Papa Vasi still gets a cheerful Vesi or Vasi period reading. Chandra-Mangala and Adhi lose their special wording in the period text too.

We want alternative period texts for the same yogas, aligned by index with the existing tables.

The class holds three parallel string tables. yogaResults and yogaDashaResults each have 23 entries in the same yoga order. yogaResultsSpl carries alternative general readings at indices 5, 6, 15 and 16 and the empty string everywhere else. The comment on yogaDashaResults already points out the gap: positions 15 and 16 name plain Vesi and Vasi with only favourable text, so no period text matches the Papa readings in yogaResultsSpl.

This matters in practice because the period text for a yoga is read straight out of yogaDashaResults by index. The general reading, by contrast, is built from yogaResults together with yogaResultsSpl, so it can probably switch to the special wording. The two parts of the horoscope can therefore contradict each other for the same yoga.

Take index 15. Suppose a chart's general reading picks the alternative. It then says "Papa Vesi Yoga: You will be cruel, dishonest, evil-minded and infamous." The period section for the same yoga still reads "Due to Vesi Yoga acting during this period, you will be fortunate, happy, and famous during this period."

Index 5 has the same problem in milder form. The special general text says the wealth comes "in righteous ways". The period text only says "you will earn a lot of wealth", so it neither repeats the righteous wording nor avoids contradicting it.

I want a fourth table, yogaDashaResultsSpl. It stands to yogaDashaResults exactly as yogaResultsSpl stands to yogaResults: same index meaning, text only at 5, 6 and 15, 16, empty string elsewhere.

One alternative is to change the existing entries 15 and 16 of yogaDashaResults to the Papa text. That would make every favourable Vesi or Vasi chart wrong instead, and it would change what the dasha caller gets today. Another alternative is to put a selection method into this class. This class is purely tables, and the choice between plain and special readings is already made by the caller for the general texts. A separate table keeps that pattern and leaves the existing three arrays and their users exactly as they are.

On length, yogaResultsSpl has 55 slots, which is more than yogaResults. Its own comment warns that an index valid there is not always valid in the general table. I don't want to copy that mismatch. The new table gets exactly 23 slots, the same length as yogaDashaResults. Any index valid in one is valid in the other, and an index of 23 or more throws ArrayIndexOutOfBoundsException in both.

For content, each filled entry follows the style of yogaDashaResults. It opens with "Due to ... Yoga acting during this period", uses "during this time" phrasing, and ends with a trailing space like most of that table:
- Entry 5 carries the righteous wealth.
- Entry 6 repeats the Adhi period text and adds the leadership and very high post sentence, mirroring how yogaResultsSpl[6] extends yogaResults[6].
- Entries 15 and 16 name Papa Vesi and Papa Vasi and carry the unfavourable traits from yogaResultsSpl.

Multi-line entries are split into literals joined with +, as elsewhere in the file. An empty slot adds nothing if concatenated, the same as in yogaResultsSpl.

Several comments have to change with the table:
- The file header says "three parallel string tables" and "in all three", so it must describe four tables and state what position 15 holds in each.
- The yogaDashaResults comment claims no period text matches the Papa readings, which becomes false. It should point to the new table instead.
- The yogaResultsSpl comment gains a sentence naming its period counterpart.
- The header's "no methods" stays true.

Some examples under the new lines. yogaDashaResultsSpl[15] starts "Due to Papa Vesi Yoga acting during this period". yogaDashaResultsSpl[0] and [22] are "". yogaDashaResults[15] still starts "Due to Vesi Yoga acting during this period", so the dasha caller that reads yogaDashaResults[k] gets exactly what it gets today. Wiring the new table into the period output is a separate step in the caller. It will probably mirror how the general text chooses its special reading.

A test should pin down several things:
- yogaDashaResultsSpl.length equals yogaDashaResults.length.
- The non-empty indices are exactly 5, 6, 15 and 16, the same set that is non-empty in yogaResultsSpl.
- Entries 15 and 16 contain "Papa Vesi" and "Papa Vasi".
- Every non-empty entry ends with a space.
- The existing tables are unchanged in length and content.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed English prediction texts for astrological yogas as three parallel string tables,
+ * Holds fixed English prediction texts for astrological yogas as four parallel string tables,
  * with no methods and no state beyond the arrays. yogaResults gives the general reading of each of
  * 23 yogas. yogaResultsSpl gives alternative readings for a few of those same positions.
- * yogaDashaResults gives the reading for a period in which a yoga acts. The tables line up by
- * index: position 5 is Chandra-Mangala in all three, and position 15 is Subha Vesi in the first,
- * Papa Vesi in the second and plain Vesi in the third, so reordering or inserting an entry in one
- * table without the others breaks that alignment.
+ * yogaDashaResults gives the reading for a period in which a yoga acts, and yogaDashaResultsSpl
+ * gives alternative period readings for the same few positions as yogaResultsSpl. The tables
+ * line up by index: position 5 is Chandra-Mangala in all four, and position 15 is Subha Vesi in
+ * the first, Papa Vesi in the second and fourth and plain Vesi in the third, so reordering or
+ * inserting an entry in one table without the others breaks that alignment.
  */
 package com.cyrotro.indiancalendar;
 
@@ -59,7 +60,8 @@
      * yogaResults[6] plus one sentence about leadership and a very high post. At 15 and 16, the
      * unfavourable Papa Vesi and Papa Vasi stand in place of Subha Vesi and Subha Vasi. The array
      * has 55 slots, more than yogaResults, so an index that is valid here is not always valid
-     * there, and an empty slot adds nothing if concatenated.
+     * there, and an empty slot adds nothing if concatenated. The matching period texts for the
+     * same four indices are in yogaDashaResultsSpl.
      */
     public static final String[] yogaResultsSpl = {
             "",
@@ -123,8 +125,9 @@
     /**
      * Reading for a period in which a yoga acts: 23 entries in the same order as yogaResults, so
      * yogaDashaResults[i] and yogaResults[i] describe the same yoga. Positions 15 and 16 name
-     * plain Vesi and Vasi and carry only favourable text, so no period text matches the Papa
-     * readings in yogaResultsSpl. Entries 0 and 1 end with a full stop and no space, while the
+     * plain Vesi and Vasi and carry only favourable text; the period texts matching the Papa
+     * readings in yogaResultsSpl, and the other alternatives, are in yogaDashaResultsSpl.
+     * Entries 0 and 1 end with a full stop and no space, while the
      * others end with a space, so a caller joining entries can't count on a separator. Each
      * multi-line entry is split into literals joined with +, which the compiler folds into one
      * constant string.
@@ -197,6 +200,46 @@
                 "marketing and writing and may achieve national and international fame through professions. "
     };
 
+    /**
+     * Alternative period readings keyed by the same index as yogaDashaResults, the period
+     * counterpart of yogaResultsSpl: only indices 5, 6, 15 and 16 hold text and every other slot
+     * is the empty string. At 5 the wealth comes in righteous ways, at 6 the Adhi period adds
+     * leadership and a very high post, and at 15 and 16 the unfavourable Papa Vesi and Papa Vasi
+     * stand in place of the plain Vesi and Vasi period texts. The array has 23 slots, the same
+     * length as yogaDashaResults, and every filled entry ends with a space.
+     */
+    public static final String[] yogaDashaResultsSpl = {
+            "",
+            "",
+            "",
+            "",
+            "",
+            "Due to Chandra-Mangala Yoga acting during this period, you will earn a lot of wealth " +
+                "in righteous ways during this time. ",
+            "Due to Adhi Yoga acting during this period, you will be polite and trustworthy and " +
+                "will live an enjoyable, happy, healthy and a luxurious life. You will be leader " +
+                "and may occupy a very high post during this time. ",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "Due to Papa Vesi Yoga acting during this period, you may be cruel, dishonest and " +
+                "evil-minded and may become infamous during this time. You may keep awful company " +
+                "during this time period. ",
+            "Due to Papa Vasi Yoga acting during this period, you may be untruthful and cruel " +
+                "and may show excessive lust and poor intelligence during this time. ",
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
+
 
 
 }
